The risk questionnaire starts a fresh copy of its own screen for every question and finishes the old one. As a result, back leaves the whole questionnaire, so one mistaken tap means starting over. A failed submit leaves an empty screen with no way to retry. Every hop also has to hand on a long list of product fields by hand, and a double tap can launch two screens. The questionnaire should move from question to question within one screen. Back should return to the previous question and forget its answer. After a failed submit the user should be able to answer the last question again and resubmit. Screens that open the questionnaire today must keep working unchanged.

Today a tap in onListItemClick builds a new intent for RiskQueslist. It copies riskquesbackjson into the bundle and puts `count++` as the next index. It appends the tapped id to totanswer, e.g. "3," becomes "3,7,". Then it copies account and, depending on riskflag, up to nineteen product strings. It starts the new instance, calls finish(), plays the slide animation and logs. The next instance's onCreate reads most of it back, calls getData(count) and raises count by one for the "风险测评(n/total)" title. Progress therefore lives only in intent extras, and each question costs a full activity.

That design causes several problems. Because each screen finishes before the next one shows, the back stack holds only the current question, and the comment there says so: back leaves the questionnaire. A user who taps the wrong answer on question four of five must abandon everything. There is also a structural wart. onListItemClick forwards "backjson", "leastHoldAmount" and "status" under assrisk, but onCreate never reads those three, so they are always null. Every new hop is another chance for the two lists to drift apart. Finally, nothing stops a second tap from reaching onListItemClick before finish() takes effect, which launches a second question screen.

The failure path is the worst case. When the index reaches jsonArray.length(), onCreate starts the subriskHandler thread on a screen whose mData is empty, because getData threw on the missing item. If the server answers with a returnNo other than "0000", or the post throws, the handler shows a toast and the user is left on an empty list. Pressing back leaves. There is no way to resubmit.

I want the questionnaire to run inside one instance. onCreate keeps reading the launch extras exactly as now, because AssRiskTestOk and ProRiskTestOk start RiskQueslist with those extras and must keep doing so. From then on a tap only changes in-memory state. It appends the id to totanswer, then either shows the next question in place or, after the last one, starts the submit.

An obvious alternative is to keep relaunching and drop the finish() call, so back naturally returns to the earlier instance. That leaves the earlier instance holding a stale totanswer and count, which only happens to be right. It also keeps a growing stack of activities, and it leaves the extras-forwarding duplication in place. Doing it in place removes the forwarding block from onListItemClick entirely. The per-flag extras are still needed once, in subrisk, to hand the product data to the result screen, and that part stays untouched.

For the in-place step I add showQuestion(index). It clears `list`, which must happen first because getData appends to that same list object and mData aliases it. It then calls getData(index), sets count to index + 1, rewrites the title and the question text and calls notifyDataSetChanged on the adapter. That means the adapter built at the end of onCreate has to become a field instead of a local. The title uses a new field, total, which holds jsonArray.length() once onCreate has parsed it. onCreate's own comparison switches to count<total, which is the same value.

The meaning of count needs care. After onCreate, count is the 1-based position of the question on screen. That is also the zero-based index of the next question, and it is exactly what the old code passed on with `count++`. So the click handler checks count<total and calls showQuestion(count), or otherwise starts the submit. Take five questions opened at count 0. The first screen shows "1/5" with count 1. Tapping id 3 makes totanswer "3," and shows index 1 as "2/5". On "5/5", count equals total, so the tap makes, say, "3,7,2,9,4," and submits, and subrisk sends "3,7,2,9,4". Under the present lines the same taps produce the same string, only spread over five activities.

Back needs to know how far it may step. I record startIndex, the count as it arrived, before onCreate raises it. In onBackPressed the current index is count-1. If that is greater than startIndex, I drop the last answer from totanswer and show index count-2. Otherwise the old behaviour runs: super.onBackPressed plus the out_to_right transition. On "3/5" opened from 0, back turns "3,7," into "3," and shows "2/5". On "1/5" it leaves as before. The floor matters because a caller might open the questionnaire partway, with earlier answers already in totanswer. I must never strip answers that were not given on this screen.

Both back buttons call finish() and then onBackPressed() to get the slide animation. If my stepping logic ran there, the header buttons would step a question instead of closing. So the step only happens when !isFinishing(), and the buttons keep their current effect.

Removing the last answer is a small helper, dropLastAnswer. It cuts the trailing comma and then keeps everything up to and including the previous comma. "3,7," gives "3,", "7," gives "", and a null or empty string is returned unchanged. That last case matters because totanswer can arrive as null when a caller omits it. Today that yields strings like "null3,", and I leave that behaviour alone.

Submitting gets a submitting flag, set by startSubmit, which also starts the thread that onCreate used to start inline. onCreate's arrival-past-the-end case calls startSubmit too. While the flag is set, taps are ignored, and back does not step but falls through to the normal exit, which is what back did during a submit before. The flag makes a double-tap submit impossible. Only one submit thread can be running from this screen.

On failure, subrisk still sends the same toast messages through the handler. It then posts a Runnable to the same handler, so the reset runs on the main thread after the toast. That reset, submitFailed, clears the flag. If the last question was shown on this screen (count>startIndex), it also drops the final answer. The list still shows that question, so the user can tap again and resubmit. When the screen was opened already past the end, count equals startIndex. Nothing is dropped, the empty screen stays as today, and back leaves.

Nothing visible to callers changes. The extras read in onCreate, the request fields, the "/user/v3/riskSubmitP" path and the result-screen extras in subrisk all stay the same. The success path still starts the result activity and finishes. Comments that describe the relaunch flow need mending: the file header, the count field's note, the onListItemClick note and the thread comment that says onCreate starts it. The `list` note stays true, since the list still holds only the current question's answers.

A test should pin down several things. A five-question run from count 0 with fixed taps posts the expected comma-joined ids. Back from question three followed by a different tap replaces exactly one id. Back on the first question shown closes the activity. A failed response followed by a second tap on the last question posts again with the right number of ids. A double tap on the last question starts one post, not two. Opening at count equal to the item count still submits immediately.

@@ -1,11 +1,12 @@
 /*
- * Runs a multiple-choice risk questionnaire one question per screen: each instance reads the
- * question list and progress from its launching intent, shows one question's answers, and on a tap
- * relaunches itself with the next index and the chosen answer id appended. Progress travels only
- * through the intent extras "count" and "totanswer", so every hop must forward them along with the
- * riskflag-dependent product fields. Once the index reaches the number of questions, the instance
- * starts a background thread that posts the joined answers and opens a result screen chosen by
- * riskflag. Failures are shown as toasts through a main-thread Handler.
+ * Runs a multiple-choice risk questionnaire on a single screen: the activity reads the question
+ * list, the starting progress ("count", "totanswer") and the riskflag-dependent product fields from
+ * its launching intent, shows one question's answers, and on a tap records the chosen answer id and
+ * moves to the next question in place. Back returns to the previous question shown here and forgets
+ * its answer. Once the last question is answered, or the intent already starts past it, a
+ * background thread posts the joined answers and opens a result screen chosen by riskflag. Failures
+ * are shown as toasts through a main-thread Handler, after which the last question can be answered
+ * again to resubmit.
  */
 package com.wellebex.miterix;
 
@@ -45,8 +46,8 @@
 
     private String question;
     /**
-     * Arrives as the zero-based index of the question to show; onCreate then raises it by one so
-     * it reads as the 1-based position for the title and for the next screen.
+     * Arrives as the zero-based index of the first question to show; from then on it holds the
+     * 1-based position of the question on screen, which is also the zero-based index of the next.
      */
     private int count;
 	private String account;
@@ -98,6 +99,13 @@
 	private int tid;
 	private static final String TAG_POST="post 风险评测提交请求";
 	private List<answerInfoJsonList> mData;
+	/** Zero-based index of the first question shown on this screen; back steps no further. */
+	private int startIndex;
+	/** Number of questions in riskquesbackjson. */
+	private int total;
+	/** Set while the answers are being posted, so taps and back steps do not change them. */
+	private boolean submitting=false;
+	private MyAdapter adapter;
 	/**
 	 * Created while the activity is built on the main thread, so messages posted from the submit
 	 * thread show their String obj as a toast on the UI thread.
@@ -164,17 +172,16 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("items");
 		    
 			/*取当前题目的答案列表；题目答完后提交测评*/
+			total=jsonArray.length();
+			startIndex=count;
 			mData=getData(count);
 			// With 5 items and count 4, the last question is shown and count becomes 5, giving
 			// "5/5"; when count arrives as 5 the lookup finds no item, mData stays empty and the
 			// answers are submitted instead.
-			if(count<jsonArray.length()){
+			if(count<total){
 			count=count+1;
 			}else{
-			// The network post runs off the main thread; its result reaches the UI only through
-			// startActivity or the handler.
-			Thread thread =new Thread(new subriskHandler());
-			thread.start();
+			startSubmit();
 			}
 			TextView TV = (TextView) findViewById(R.id.nowcount);
 			TV.setText("风险测评("+count +'/'+jsonArray.length()+")");
@@ -183,7 +190,7 @@
 		}
 		
 		//实现列表的显示
-		MyAdapter adapter=new MyAdapter(this);
+		adapter=new MyAdapter(this);
 		setListAdapter(adapter);
 		TextView tv =(TextView) findViewById(R.id.question);
 		tv.setText(question);
@@ -225,68 +232,44 @@
 		    return list;
 		 }
 	 
+	/*在当前界面切换到第index题（从0开始），刷新题目、答案列表和进度标题*/
+	private void showQuestion(int index){
+		// getData appends to list, which mData shares, so the previous answers are cleared first.
+		list.clear();
+		mData=getData(index);
+		count=index+1;
+		TextView TV = (TextView) findViewById(R.id.nowcount);
+		TV.setText("风险测评("+count +'/'+total+")");
+		TextView tv =(TextView) findViewById(R.id.question);
+		tv.setText(question);
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+	}
+	 
     /**
-     * Forwards the tapped answer to a fresh instance of this activity; the row is found through
-     * mData by position because the adapter's getItem returns null.
+     * Records the tapped answer and shows the next question on this screen, or submits after the
+     * last one; the row is found through mData by position because the adapter's getItem returns
+     * null.
      */
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Taps that arrive while the answers are being posted are ignored so only one submit runs.
+		if(submitting){
+			return;
+		}
 		Log.v("RiskQuesList-click-test", mData.get(position).getAnswer());
-		long l1=mData.get(position).getId();
 		answer=mData.get(position).getAnswer();
-		Intent intent = new Intent();
-		intent.setClass(this, RiskQueslist.class);
-		Bundle bun0 = new Bundle();
-		bun0.putString("answer",mData.get(position).getAnswer());
-		bun0.putInt("id", mData.get(position).getId());
-		bun0.putString("riskquesbackjson", riskquesbackjson);
-		// Post-increment stores the current 1-based count, which the next instance treats as the
-		// zero-based index of the following question.
-		bun0.putInt("count", count++);
 		addanswer=""+mData.get(position).getId();
-		// With totanswer "3," and a tapped id of 7, the next screen receives "3,7,".
+		// With totanswer "3," and a tapped id of 7, totanswer becomes "3,7,".
 		totanswer=totanswer+addanswer+',';
-		bun0.putString("totanswer", totanswer);
-		bun0.putString("account", account);
-		// These extras must match what onCreate reads for the same flag, or the product data is
-		// lost before the result screen.
-		if(riskflag.equals("assrisk")){
-			bun0.putString("backjson", backjson);
-			bun0.putString("account", account);
-			bun0.putString("productName", productName);
-			bun0.putString("productCode", productCode);
-			bun0.putString("manageEndDate", manageEndDate);
-			bun0.putString("profilejson", profilejson);
-			bun0.putString("leastHoldAmount", leastHoldAmount);
-			bun0.putString("leastTranAmount", leastTranAmount);
-			bun0.putString("nextPayDate", nextPayDate);
-			bun0.putString("yearDay", yearDay);
-			bun0.putString("holdDayNum", holdDayNum);
-			bun0.putString("delegateNum", delegateNum);
-			bun0.putString("delegationCode", delegationCode);
-			bun0.putString("prodSubType", prodSubType);
-			bun0.putString("subjectType", subjectType);
-			bun0.putString("status", status);
-			bun0.putString("riskLevel", riskLevel);
-			bun0.putString("actualRate", actualRate);
-			bun0.putString("expectedMaxAnnualRate", expectedMaxAnnualRate);
-			bun0.putString("prodetbackjson", prodetjson);
-			bun0.putString("riskflag", riskflag);
-		}else if(riskflag.equals("prorisk")){
-			bun0.putString("prodetbackjson", prodetjson);
-			bun0.putString("profilejson", profilejson);
-			bun0.putString("onlyMobile", onlyMobile);
-			bun0.putString("riskflag", riskflag);
+		// count is the 1-based position of the question just answered, which is also the
+		// zero-based index of the next one.
+		if(count<total){
+			showQuestion(count);
 		}else{
-			bun0.putString("riskflag", riskflag);
-		}
-		intent.putExtras(bun0);
-    	startActivity(intent);
-		// Finishing here keeps only the current question on the back stack, so back leaves the
-		// questionnaire instead of stepping through earlier questions.
-		finish();
-		RiskQueslist.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		Log.i("风险评测","当前count数据如下："+count++);
+			startSubmit();
+		}
+		Log.i("风险评测","当前count数据如下："+count);
 		Log.i("风险评测","当前totanswer数据如下："+totanswer);
 		
 	}
@@ -397,15 +380,55 @@
 	 @Override
 	    public void onBackPressed()  
 	    {  
+	        // Inside the questionnaire back returns to the previous question and forgets its answer;
+	        // on the first question shown here, while submitting, or once finishing it leaves.
+	        if(!isFinishing() && !submitting && count-1>startIndex){
+	        	totanswer=dropLastAnswer(totanswer);
+	        	showQuestion(count-2);
+	        	return;
+	        }
 	        super.onBackPressed();
 	        // Replaces the default exit transition with a slide to the right.
 	        overridePendingTransition(0, R.anim.out_to_right);
 	    }
 
+	/*去掉totanswer中最后一个答案，例如"3,7,"变为"3,"*/
+	private String dropLastAnswer(String answers){
+		if(answers==null||answers.length()==0){
+			return answers;
+		}
+		String trimmed=answers.substring(0, answers.length()-1);
+		int cut=trimmed.lastIndexOf(',');
+		return cut<0 ? "" : trimmed.substring(0, cut+1);
+	}
+
+	/*进入提交状态并在后台线程中发送答案*/
+	private void startSubmit(){
+		submitting=true;
+		// The network post runs off the main thread; its result reaches the UI only through
+		// startActivity or the handler.
+		Thread thread =new Thread(new subriskHandler());
+		thread.start();
+	}
+
+	/*提交失败后恢复答题：最后一题在本界面显示时去掉它的答案，重新选择即可再次提交*/
+	private void submitFailed(){
+		if(count>startIndex){
+			totanswer=dropLastAnswer(totanswer);
+		}
+		submitting=false;
+	}
+
+	private Runnable submitFailedTask = new Runnable() {
+		public void run() {
+			submitFailed();
+		}
+	};
+
 	//提交风险测评的线程
 	private class subriskHandler implements Runnable {
 		  public void run() {
-				// Runs the submit request on the thread started from onCreate.
+				// Runs the submit request on the thread started from startSubmit.
 				subrisk();
 	      }
 	};
@@ -500,11 +523,13 @@
 				// The submit thread cannot show a toast itself, so the message is passed to the
 				// main-thread handler.
 				handler.obtainMessage(0, returnInfo).sendToTarget();
+				handler.post(submitFailedTask);
 	     	}	
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Any parse, network or missing-field failure ends here with a generic retry message.
 			handler.obtainMessage(0, "网络异常，请稍后重试！").sendToTarget();
+			handler.post(submitFailedTask);
 		}
 	}	
 }
